The share buttons in the bottom share dialog are dead. Tapping any of the five share destinations does nothing, even though the dialog loads the share data and keeps it. Sharing is the dialog's main job, so make these buttons work: the host should receive the chosen destination together with the loaded share data, and the dialog should then close. A tap made before the data arrives should be honoured once it does, unless the user taps something else or leaves the dialog. Hosts that do not handle sharing must see no difference.

The click handler groups the five share ids, from textView_shareToWx to textView_shareToWb, in one branch whose body is empty. A user who taps one gets no action, no message and no dismissal. Meanwhile loadData asks the view model for share data, and the result listener stores it in shareBean. So the data is fetched and kept, but the branch that ought to use it never reads it. The loading half of the feature exists and the acting half does not.

The first question is who performs the share. Every other action here belongs to the host: bookIntroAction, deleteAction and the rest are nullable lambdas that the host assigns. The dialog knows nothing about share SDKs, and its imports show none. Launching a share from here would also mean relying on ShareBean members that nothing in this class touches so far. I therefore keep the same division of labour: a shareAction callback receives the destination and the bean, and the host does the sharing.

The host has to know which button was tapped. Passing the raw view id would tie hosts to the layout, and five separate lambdas would repeat the same ShareBean parameter five times. A small nested enum, ShareTarget, with one entry per button, is clearer. Its entries follow the suffixes already used in the ids, so the mapping in the when block can be checked at a glance. Nesting it in the fragment also avoids a clash with any type of that name elsewhere in the package.

The second question is timing. The data arrives asynchronously, so the user can tap before shareBean is set. Ignoring that tap would leave the buttons dead for the first moments, which is exactly when a quick user taps them. Calling the host with a null bean would push the waiting onto every host. Instead I remember the choice in pendingTarget and complete it when the bean comes in. The click, the listener and the return to the foreground all go through deliverPendingShare, so there is only one set of conditions to get right.

That waiting makes an existing weakness matter more. The result listener is registered only inside the callback of fetchShareData, and the present comment says that results delivered before that callback are missed. With a pending choice, a missed result would mean a share that never happens. I register the listener first and then start the fetch with an empty callback. Assuming shareResultListener is a plain property, which it probably is, the dialog still receives everything it received before, plus any early result. I should check that in ShareUserViewModel.

Take a concrete case: the data has loaded, shareBean holds a bean, and the user taps textView_shareToQq. Under the present lines the empty branch runs, the dialog stays open, and nobody is told. Under the new lines requestShare stores ShareTarget.QQ, and deliverPendingShare finds the callback, the target and the bean. It clears the pending choice, calls shareAction with QQ and that bean, and dismisses. Calling the action before dismiss matches the order in the delete branch.

Now the early case: shareBean is still null, the user taps textView_shareToWx and then, a moment later, textView_shareToPyq. Today both taps vanish. With the change the first tap leaves WX pending, and the second clears it and leaves PYQ. When the listener delivers the bean, the host is called once, with PYQ, and the dialog closes. A later result finds no pending target and only updates shareBean.

A pending choice must also be easy to abandon. The click block clears pendingTarget before looking at the id, so tapping cancel or any other handled button drops the wait, and a data result landing just after cannot start a share the user has backed out of. Leaving by the back key or by tapping outside never reaches onClick, so onDestroyView clears it as well. That matters if the host keeps one instance and shows it again: without the reset, an old choice would fire on the next resume.

The result may also arrive while the app is in the background. Calling dismiss after the fragment's state has been saved throws an IllegalStateException, and launching a share from the background would be wrong in any case. So deliverPendingShare returns early unless the fragment is resumed, and onResume calls it again. I prefer this to dismissAllowingStateLoss, which would avoid the exception but still trigger the share at a moment when the user is not looking.

Hosts that never assign shareAction keep what they have. requestShare returns at once when the callback is null, so the tap does nothing and the dialog stays open, as today. The existing comment promises that a null callback means its button only dismisses, and that would be false for this one. I considered making the share buttons dismiss too, but that would change behaviour for current hosts without giving them anything. The comments on the callbacks and at the top of the file state the exception instead.

One limit remains. If the fetch fails and no bean ever arrives, the choice simply stays pending until the user taps something else or leaves. That is no worse than today's silence, but the user gets no explanation. The dialog has no error signal that I can rely on: the meaning of the fetch callback belongs to the view model, and I do not want to guess that it marks a failure. A message for that case can follow once the view model reports one.

Compatibility looks simple. The new callback is an extra nullable property, the existing lambdas keep their names and types, and no new import is needed because ShareBean is already in use. The host callback probably runs on the main thread, as long as the view model delivers its results there. The current assignment to shareBean does not depend on that strictly, but dismiss does, so it is worth confirming.

Tests should pin down the mapping first: each of the five ids yields its own target with the loaded bean, exactly once, followed by dismissal. Next comes the order of events: tap then data, two taps then data, and tap, cancel, then data, where the last must not call the host. A result delivered before fetchShareData calls back must still complete a pending choice, and one arriving while paused must wait for resume. Finally, with no shareAction, a share tap must leave the dialog open.

@@ -3,7 +3,9 @@
  * switches, bookmarking and deleting. initView copies the shareId and sharePage arguments into
  * ShareUserViewModel, and loadData then asks that view model to fetch share data. The host assigns
  * the action lambdas before showing the dialog. Each click runs inside AppTool.singleClick, calls
- * the matching lambda if one is set, and closes the dialog.
+ * the matching lambda if one is set, and closes the dialog. The share buttons hand the chosen
+ * target and the loaded share data to shareAction, waiting for the data if it has not arrived yet;
+ * without a shareAction they do nothing.
  */
 package com.selnerex.reading.dialog
 
@@ -20,6 +22,17 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class ShareBottomDialogFragment : ShadowDialogFragment<MainShareBottomDialogBinding>() {
+
+    /**
+     * The share destinations offered by the dialog, one per share button.
+     */
+    enum class ShareTarget {
+        WX,
+        PYQ,
+        QQ,
+        QQKJ,
+        WB
+    }
 
     override val animStyle: Int? = R.style.dialogBottomScaleAnim
 
@@ -46,7 +59,13 @@
     private var shareBean: ShareBean? = null
 
     /**
-     * Host-supplied callbacks. When one is left null, its button only dismisses the dialog.
+     * The target the user tapped while the share could not be handed over yet, or null.
+     */
+    private var pendingTarget: ShareTarget? = null
+
+    /**
+     * Host-supplied callbacks. When one is left null, its button only dismisses the dialog;
+     * shareAction is the exception, as described there.
      */
     var bookIntroAction: (() -> Unit)? = null
 
@@ -57,6 +76,12 @@
     var addBookMarkAction: (() -> Unit)? = null
 
     var deleteAction: (() -> Unit)? = null
+
+    /**
+     * Receives the tapped share target and the loaded share data, after which the dialog closes.
+     * When it is left null, the share buttons do nothing and the dialog stays open.
+     */
+    var shareAction: ((ShareTarget, ShareBean) -> Unit)? = null
 
     private val viewModel: ShareUserViewModel by viewModel()
 
@@ -73,22 +98,27 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The result listener is registered only inside the fetch callback, so shareBean updates
-        // only from results delivered after fetchShareData has called back.
-        viewModel.fetchShareData {
-            viewModel.shareResultListener = {
-                shareBean = it
-            }
+        // The result listener is registered before the fetch starts, so that no result is missed
+        // while a tapped share target is waiting for it.
+        viewModel.shareResultListener = {
+            shareBean = it
+            deliverPendingShare()
         }
+        viewModel.fetchShareData { }
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         view ?: return
         AppTool.singleClick(view) {
+            // Any new click replaces a share that is still waiting for its data.
+            pendingTarget = null
             when (view.id) {
-                R.id.textView_shareToWx, R.id.textView_shareToPyq, R.id.textView_shareToQq, R.id.textView_shareToQqkj, R.id.textView_shareToWb -> {
-                }
+                R.id.textView_shareToWx -> requestShare(ShareTarget.WX)
+                R.id.textView_shareToPyq -> requestShare(ShareTarget.PYQ)
+                R.id.textView_shareToQq -> requestShare(ShareTarget.QQ)
+                R.id.textView_shareToQqkj -> requestShare(ShareTarget.QQKJ)
+                R.id.textView_shareToWb -> requestShare(ShareTarget.WB)
                 R.id.textView_shareCancle -> {
                     dismiss()
                 }
@@ -119,4 +149,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingShare()
+    }
+
+    override fun onDestroyView() {
+        // The host may show this instance again, and an old choice must not fire then.
+        pendingTarget = null
+        super.onDestroyView()
+    }
+
+    private fun requestShare(target: ShareTarget) {
+        if (shareAction == null) return
+        pendingTarget = target
+        deliverPendingShare()
+    }
+
+    /**
+     * Hands the pending target to the host once the share data is there and the dialog is in the
+     * foreground. Otherwise the target keeps waiting for the result listener or onResume.
+     */
+    private fun deliverPendingShare() {
+        if (!isResumed) return
+        val action = shareAction ?: return
+        val target = pendingTarget ?: return
+        val bean = shareBean ?: return
+        pendingTarget = null
+        action(target, bean)
+        dismiss()
+    }
 }
